The test session helper builds solid boxes only with the default collision category. Tests that need a box of a different category, for example a wall the player may cling to or a surface the pets treat specially, must reach into the returned body's first fixture and replace its filter by hand. That is easy to get wrong and hides the intent. The helper should let a test ask directly for a box, and for the standard floor, with a chosen collision category. Every existing call should keep building exactly the same bodies, and a category of zero should be refused.

The helper places static boxes by converting game units to physics units. The centre is the sum of each edge pair times 0.005, and the half extents are the span times 0.005. It then creates a single fixture with density 0 and returns the body. The javadoc says these boxes are "of category 1". That holds because the fixture is created through `createFixture(shape, 0.0f)`, which leaves Box2D's default filter in place: category bits 1, mask all bits, group 0. There is no way to ask for anything else.

The callers show the cost of this. The rules test builds a box and then chains `getFixtureList().first().setFilterData(wall)` onto it, with a filter object it prepares itself. That works, but every test that wants a typed surface repeats the chain. The chain also depends on the box having exactly one fixture, and it puts the meaning of the box, "this is a wall category", far from where the box is made. The helper's own job is to build the test world, so the collision category belongs there.

I plan an overload of `addBox` that takes a `short` category, matching the type of `Filter.categoryBits`. The existing four-argument `addBox` becomes a one-line delegate that passes `(short) 1`, so the comment "of category 1" stays true. In the new overload I keep the `Fixture` returned by `createFixture`, set a fresh `Filter` whose `categoryBits` is the requested value, and apply it with `setFilterData`. A new `Filter` in libGDX starts with category 1, mask -1 and group 0, the same as Box2D's fixture defaults. With category 1 the resulting fixture therefore cannot differ from the one built today. Only the category changes when a caller asks for another one, and mask and group keep their defaults.

I also considered taking a whole `Filter` as the parameter, which is what the rules test builds today. That would also let tests change the mask and group. But the helper's documented contract is about category, and the common need is "a box of kind X". A single short keeps calls readable, and a test that needs an unusual mask can still use the returned body as it does now. Taking an `int` and narrowing it would spare callers a cast, but it would also quietly accept values that do not fit. Keeping `short` makes a bad value fail at compile time.

Category 0 would give a box that no fixture's mask can ever match, so nothing would collide with it. A test that passes 0 by mistake would see the player fall through its floor with no hint why. I refuse it with an `IllegalArgumentException` before any body is created, so a rejected call leaves nothing half-built in the physics world. I do not try to require a single bit, because Box2D allows a fixture to carry several category bits and a test may want exactly that.

The floor is the other place tests build ground, and `addFloor()` hardcodes its extents, 360 to 400 in y and -1600 to 2400 in x. I add `addFloor(short category)` that builds the same rectangle through the new overload. Then a pet or player test can put down a typed floor without copying those numbers. The old `addFloor()` stays as it is and still returns nothing, and the new one matches that.

Two examples. `addBox(600.0f, 0.0f, 700.0f, 360.0f)` today gives a body at (6.5, 1.8) with half extents (0.5, 1.8) and category 1. After the change it gives the same body, now with an explicitly set filter holding the same values. `addBox(290.0f, 1900.0f, 310.0f, 2100.0f, (short) 4)` gives a body at (3.0, 20.0) with half extents (0.1, 1.0), category bits 4 and mask -1. Today that takes the four-argument call plus the manual filter chain. Callers must write the cast, since an int literal does not narrow to `short` in a method argument. The existing four-argument calls still compile unchanged.

A test should pin down three things. A default box's fixture reports category 1 and mask -1. A box made with category 4 reports 4 with the mask unchanged. `addBox` with category 0 throws and adds no body to the world. The imports for `Filter` and `Fixture` come from the Box2D package the file already uses.

@@ -3,6 +3,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Filter;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.taltavik.engine.GameApp;
@@ -53,13 +55,28 @@
      * A static solid box, in game units (y grows downward), of category 1.
      */
     public static Body addBox(float left, float top, float right, float bottom) {
+        return addBox(left, top, right, bottom, (short) 1);
+    }
+
+    /**
+     * A static solid box, in game units (y grows downward), whose fixture carries the given
+     * collision category bits; the mask and group keep their defaults. The category must not
+     * be 0, since nothing would ever collide with such a box.
+     */
+    public static Body addBox(float left, float top, float right, float bottom, short category) {
+        if (category == 0) {
+            throw new IllegalArgumentException("category must not be 0");
+        }
         BodyDef def = new BodyDef();
         def.position.set((left + right) * 0.005f, (top + bottom) * 0.005f);
         Body box = MainScreen.world.currentLevel.physicsWorld.createBody(def);
         PolygonShape shape = new PolygonShape();
         shape.setAsBox((right - left) * 0.005f, (bottom - top) * 0.005f);
-        box.createFixture(shape, 0.0f);
+        Fixture fixture = box.createFixture(shape, 0.0f);
         shape.dispose();
+        Filter filter = new Filter();
+        filter.categoryBits = category;
+        fixture.setFilterData(filter);
         return box;
     }
 
@@ -68,6 +85,11 @@
         addBox(-1600.0f, 360.0f, 2400.0f, 400.0f);
     }
 
+    /** The same floor as addFloor(), with the given collision category. */
+    public static void addFloor(short category) {
+        addBox(-1600.0f, 360.0f, 2400.0f, 400.0f, category);
+    }
+
     public static void play(int frames) {
         for (int i = 0; i < frames; i++) {
             MainScreen.world.update();
